Several screen tests hand a screen more than they check. The result page receives a title, a button label and a description, but only the description is verified. The delete menu for someone else's item only has to contain a report entry, which may be hidden or do nothing. The picture browser is tried at the middle picture alone, and the gift wall is checked only for the most received gift. A regression in any of the rest would go unnoticed. Please have these tests cover everything they pass in, keeping every existing check.

The four tests share one weakness: the arrangement is richer than the assertions. Each sets up several inputs, then looks at one of them, so the others could be ignored by the screen and the test would still pass. The result page test even says so in its comment, which states that only the description is checked.

For the result page, the route carries 兑换结果 as title, 完成 as bt_txt and 兑换成功 as describe_txt. Today a page that drops the first two passes, because only tv_txt is read. I don't want to guess view ids for the title and the button label, so I look both up by their text with MeTestSupport.findText, which the gift wall test already uses in the same way. The check can follow directly on the description check, since all three values arrive with the same intent. The comment has to change too, as its second half becomes false.

The delete menu needs the most work. For the item with owner id "1", the present lines establish that tv_delete is GONE and that tv_report is not null. The second check is nearly empty: a view with visibility GONE is still found by findViewById, so a menu that hides both entries satisfies it. I keep that check and require VISIBLE as well, the counterpart of the GONE that the user's own item expects for the same view.

Visibility alone still leaves the tap untested, so I register a callback on that dialog and tap the report entry. The callback's parameter is named userId, and the dialog is built with item id 8 and owner id "1", so the value I expect is "1". That the tap passes the owner's id through this callback is an inference from the signature and from the way delete already behaves, and it has to be confirmed when the test runs. If the dialog passed the item id instead, the assertion would see "8" and fail, which is exactly the mix-up worth catching.

The same callback writes any delete into the existing deleted counter. It holds 7 from the first dialog, so if the report tap also triggered a delete for item 8, the counter would read 8. Asserting 7 again afterwards pins down that reporting deletes nothing. The reported id needs a holder that an anonymous class can write to, and AtomicReference fits next to the AtomicInteger used there, at the cost of one import.

The picture browser opens three pictures at position 1 and expects 2/3. A browser that always started on the second picture would pass. The ends are where an index slips most easily, so I open it at every position: 0 must give 1/3, 1 still gives 2/3, and 2 must give 3/3. A loop over the positions is shorter than three copies and keeps the middle case intact. Each round navigates from home and takes the next started activity, so it depends on MeTestSupport.next handing out started screens one after another; it probably does, since other tests use it to follow each navigation.

The gift wall receives 玫瑰 3 times and 火箭 9 times, and the test waits for x9 and checks that the first row is 火箭. A wall that showed only the top gift would pass. I add a wait for x3 and then require 玫瑰 to be on screen. I wait rather than assert at once because the list loads asynchronously and its rows may not all be bound when x9 first appears. I leave the pairing of name and count within one row alone, because these lines name no id for the count view, and the order is already covered by the first-row check.

I considered separate test methods for each of these points, but every one would repeat the sign-in and the opening of the me tab just to check another value of the same setup. Extending the four tests keeps each arrangement beside its full set of expectations. All the present expectations stay in place, and nothing outside the tests has to change unless one of the new checks exposes a real fault.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -168,10 +169,28 @@
         own.findViewById(R.id.tv_delete).performClick();
         assertEquals(7, deleted.get());
         assertEquals(View.GONE, own.findViewById(R.id.tv_report).getVisibility());
-        // Owner id 1 is not this user, so delete is hidden and the report entry is still present.
+        // Owner id 1 is not this user, so delete is hidden and the report entry is offered instead.
         DeleteDialog other = new DeleteDialog(home, 8, "1");
+        AtomicReference<String> reported = new AtomicReference<>();
+        other.addOnCallBack(new DeleteDialog.OnCallBackBtn() {
+            @Override
+            public void onReport(String userId) {
+                reported.set(userId);
+            }
+
+            @Override
+            public void onDelete(int id) {
+                deleted.set(id);
+            }
+        });
         assertEquals(View.GONE, other.findViewById(R.id.tv_delete).getVisibility());
         assertNotNull(other.findViewById(R.id.tv_report));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_report).getVisibility());
+        // Reporting hands over the owner's id, not the item's, and deletes nothing: the counter
+        // still holds the 7 from the first dialog.
+        other.findViewById(R.id.tv_report).performClick();
+        assertEquals("1", reported.get());
+        assertEquals(7, deleted.get());
     }
 
     @Test
@@ -195,12 +214,14 @@
     public void resultPageShowsWhatItIsGivenAndCloses() {
         User user = AppTestSupport.signIn("13800000461");
         HomeActivity home = MeTestSupport.openMeTab(user);
-        // The route extras set the title, button label and description; only the description is
-        // checked, in tv_txt.
+        // The route extras set the title, button label and description; the description is read
+        // from tv_txt, and the other two are looked up by their text.
         ARouter.getInstance().build("/moduleMe/MeResultActivity").withString("title", "兑换结果").withString("bt_txt", "完成")
                 .withString("describe_txt", "兑换成功").navigation(home);
         Activity result = MeTestSupport.next(home);
         assertEquals("兑换成功", ((TextView) result.findViewById(R.id.tv_txt)).getText().toString());
+        assertNotNull(MeTestSupport.findText(result, "兑换结果"));
+        assertNotNull(MeTestSupport.findText(result, "完成"));
         result.findViewById(R.id.fl_confirm).performClick();
         // The confirm tap calls finish, which isFinishing reports before the activity is
         // destroyed.
@@ -283,12 +304,15 @@
         User user = AppTestSupport.signIn("13800000481");
         HomeActivity home = MeTestSupport.openMeTab(user);
         java.util.ArrayList<XBannerData> pictures = new java.util.ArrayList<>();
-        // Three pictures are opened at position 1, which is the second picture; the indicator
-        // counts from one, so it must read 2/3.
         for (int i = 0; i < 3; i++) pictures.add(new XBannerData(0, "https://cdn.example/p" + i + ".jpg", ""));
-        ARouter.getInstance().build("/moduleMe/MNImageBrowser").withSerializable("list", pictures).withInt("position", 1).navigation(home);
-        Activity browser = MeTestSupport.next(home);
-        assertEquals("2/3", ((TextView) browser.findViewById(R.id.tv_number_indicator)).getText().toString());
+        // The browser is opened at every position, the first and the last included; positions count
+        // from zero and the indicator from one, so it must read 1/3, 2/3 and 3/3 in turn.
+        for (int position = 0; position < 3; position++) {
+            ARouter.getInstance().build("/moduleMe/MNImageBrowser").withSerializable("list", pictures)
+                    .withInt("position", position).navigation(home);
+            Activity browser = MeTestSupport.next(home);
+            assertEquals((position + 1) + "/3", ((TextView) browser.findViewById(R.id.tv_number_indicator)).getText().toString());
+        }
     }
 
     @Test
@@ -306,6 +330,9 @@
         // findViewById returns the first gift row, so 火箭 (9) is expected ahead of 玫瑰 (3).
         AppTestSupport.await(() -> MeTestSupport.findText(home, "x9") != null);
         assertEquals("火箭", ((TextView) wall.getView().findViewById(R.id.tv_gift_name)).getText().toString());
+        // The gift received less often is listed too, with its own count.
+        AppTestSupport.await(() -> MeTestSupport.findText(home, "x3") != null);
+        assertNotNull(MeTestSupport.findText(home, "玫瑰"));
     }
 
     @Test
